The swim lane pool proxy only passes things through. A caller who adds, removes or reorders many lanes in one go has to switch automatic indexing and layouting off in the pool by hand. Then they must remember the old settings, put them back afterwards and trigger a single re-index and layout themselves. Otherwise the pool probably re-indexes and lays out after every step.

The proxy should offer a batch mode, opened with `beginUpdate` and closed with `endUpdate`, that can be nested. While it is open, the automatic work is held off. When the outermost batch closes, the caller's settings come back and one re-index and one layout run.

Today every pool method in this class is a one-line forward to `swimlanepool`. That includes `setAutomaticSwimLaneIndexing` and `setAutomaticSwimLaneLayouting`, which relay the flag and nothing else. Their own comments say the proxy does not run `reIndexSwimLanes` or `layoutSwimLanes` itself when a switch is turned on. The explicit `reIndexSwimLanes` and `layoutSwimLanes` methods forward unconditionally.

The gap is in bulk work. Lane changes reach the pool through the group API of the superclass, which was built around the same pool instance. So when the automatic flags are on, the pool probably re-indexes and re-lays out after each single change. A caller who wants to avoid that has to do four things by hand: read both flags, switch them off, make the changes, then put the flags back and call the two explicit operations. That sequence is easy to get wrong. Forgetting to restore a flag silently changes the pool's behaviour for everyone afterwards. The proxy is the natural place to own this sequence, because the pool-specific flags it manipulates are exactly the ones the proxy already forwards.

I want a counted batch mode. `beginUpdate` increments a depth counter. On the transition from zero it reads the pool's two flags into saved fields and sets both flags to false in the pool. `endUpdate` decrements the counter. When it reaches zero, it writes the saved flags back to the pool, then calls `reIndexSwimLanes` if indexing was on, then `layoutSwimLanes` if layouting was on. `isUpdating` reports whether a batch is open.

I use counting rather than a plain boolean so that a helper which opens its own batch can run inside a caller's batch without ending it early. Only the outermost close does the restore and the single pass.

The saved values also have to become the source of truth for the flags while a batch is open. Otherwise `isAutomaticSwimLaneIndexing` would report false mid-batch even though the caller's setting is true, and code that branches on that answer would misbehave. Worse, a call to `setAutomaticSwimLaneIndexing(true)` mid-batch would switch the pool's automatic work back on and defeat the batch. So, while the depth is above zero:
- the two getters return the saved values;
- the two setters store into the saved values and return without touching the pool.

The stored values are what `endUpdate` hands to the pool. A flag the caller changes during a batch therefore takes effect at the close, and so do the re-index or layout it implies. Outside a batch, the getters and setters behave exactly as now, forwarding straight through.

I considered making the setters themselves trigger `reIndexSwimLanes` or `layoutSwimLanes` when a flag flips from false to true. That is a different behaviour change and would contradict the documented contract of those setters, which promise only to relay the flag. It also does not help with bulk work. The batch bracket is opt-in and leaves existing callers untouched.

I also considered taking a `Runnable` and wrapping it. That is neater for callers, but the codebase style here is plain method pairs, and a bracket pair lets callers span code that is awkward to put in a closure.

Ordering matters in `endUpdate`. I restore the flags first so the pool is back in its normal configuration before any work runs. I re-index before laying out, because the layout probably places lanes by their index, so laying out against stale indexes would be wasted.

If restoring a flag to true already makes the pool re-index or lay out on its own, the explicit call afterwards repeats the work once. That still has to be checked against the pool implementation. The cost is a single extra pass, not one per change, and the explicit call guarantees the end state whatever the pool does.

If a flag was false before the batch and stays false, the matching explicit operation is not called. That keeps the promise that the proxy does not force indexing or layout the caller has turned off. The explicit `reIndexSwimLanes` and `layoutSwimLanes` methods keep forwarding regardless of the batch. A caller who explicitly asks for a re-index mid-batch gets one, in line with the existing comment that an explicit call reaches the pool whatever the flag says.

Calling `endUpdate` with no open batch is a programming error. I throw `IllegalStateException` with a short message, rather than letting the counter go negative and corrupt every later getter.

I do not try to recover from an exception thrown between the two calls. Callers should use `try`/`finally`, and the Javadoc says so.

The batch state lives in the proxy, not the pool. Two proxies over the same pool would each save and restore independently. Nesting batches across them could leave a flag off, so the Javadoc notes that batches are per proxy.

The new fields are private, unlike the package-private `swimlanepool` field. Nothing else should poke at them, and keeping them private means the only way to change the depth is through the pair of methods.

Subclasses are unaffected. `DefaultVisualSubgraphCompositeSwimLanePoolProxy` extends this class and inherits the new methods, while every existing signature stays as it is.

Example one: a pool with indexing true and layouting true, and ten lanes added through the proxy. Today that probably causes ten re-indexes and ten layouts inside the pool. With `beginUpdate`, the ten additions, then `endUpdate`, both pool flags are false during the additions. At the close both are set back to true, and exactly one `reIndexSwimLanes` and one `layoutSwimLanes` reach the pool.

Example two: a pool with indexing true and layouting false. The caller calls `beginUpdate`, then `setAutomaticSwimLaneLayouting(true)`. The pool's layouting flag stays false, while `isAutomaticSwimLaneLayouting` through the proxy now answers true. On `endUpdate` the pool receives indexing true and layouting true, followed by one re-index and one layout.

A test should pin down:
- nesting: two begins and one end leave the pool's flags false and `isUpdating` true;
- the restore and the single pass of each operation at the outermost end;
- that nothing is called for a flag that was false;
- that getters report the saved values mid-batch;
- that setters mid-batch do not reach the pool;
- that an unmatched `endUpdate` throws.

The class comment currently claims reads through the proxy always match the wrapped pool. That stops being true for the two flags during a batch, so I reword it. I also mend the comments on the two setters so they describe both modes.

@@ -3,8 +3,10 @@
  * formatting, title visibility, the label text, the minimum lane length, lane count and lookup,
  * the automatic indexing and layout switches, and the explicit re-index and layout operations.
  * Results come back unchanged and nothing is cached, so reads through the proxy match the wrapped
- * pool. The same pool is given to the group proxy superclass, so that superclass is built around
- * this one instance.
+ * pool, except for the two automatic switches while a batch opened with beginUpdate is in
+ * progress: the pool then has both switched off and the proxy reports and keeps the settings the
+ * caller asked for until the outermost endUpdate hands them back. The same pool is given to the
+ * group proxy superclass, so that superclass is built around this one instance.
  */
 package com.fensanix.graph.defaultview;
 
@@ -26,6 +28,21 @@
      * separate pool calls from the object the superclass received.
      */
     CompositeSwimLanePool swimlanepool;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; zero when no batch is open.
+     */
+    private int updateDepth;
+
+    /**
+     * Automatic indexing setting to hand back to the pool when the outermost batch ends.
+     */
+    private boolean savedIndexing;
+
+    /**
+     * Automatic layouting setting to hand back to the pool when the outermost batch ends.
+     */
+    private boolean savedLayouting;
     
     public DefaultAbstractCompositeSwimLanePoolProxy(CompositeSwimLanePool swimlanepool)
     {
@@ -236,6 +253,12 @@
      */
     public boolean isAutomaticSwimLaneIndexing()
     {
+        // While a batch is open the pool's own flag is held off, so the setting the caller asked
+        // for is reported instead.
+        if (updateDepth > 0)
+        {
+            return savedIndexing;
+        }
         return swimlanepool.isAutomaticSwimLaneIndexing();
     }
 
@@ -244,8 +267,14 @@
      */
     public void setAutomaticSwimLaneIndexing(boolean automaticSwimLaneIndexing)
     {
-        // Only the flag is relayed; the proxy does not run reIndexSwimLanes itself when indexing
-        // is switched on.
+        // Outside a batch only the flag is relayed; the proxy does not run reIndexSwimLanes itself
+        // when indexing is switched on. Inside a batch the value is kept and handed to the pool
+        // when the outermost endUpdate runs.
+        if (updateDepth > 0)
+        {
+            savedIndexing = automaticSwimLaneIndexing;
+            return;
+        }
         swimlanepool.setAutomaticSwimLaneIndexing(automaticSwimLaneIndexing);
     }
 
@@ -254,6 +283,10 @@
      */
     public boolean isAutomaticSwimLaneLayouting()
     {
+        if (updateDepth > 0)
+        {
+            return savedLayouting;
+        }
         return swimlanepool.isAutomaticSwimLaneLayouting();
     }
 
@@ -263,7 +296,13 @@
     public void setAutomaticSwimLaneLayouting(
         boolean automaticSwimLaneLayouting)
     {
-        // Likewise, switching layouting on does not make the proxy call layoutSwimLanes.
+        // Likewise, switching layouting on does not make the proxy call layoutSwimLanes, and
+        // inside a batch the value is kept until the outermost endUpdate.
+        if (updateDepth > 0)
+        {
+            savedLayouting = automaticSwimLaneLayouting;
+            return;
+        }
         swimlanepool.setAutomaticSwimLaneLayouting(automaticSwimLaneLayouting);
     }
 
@@ -287,4 +326,63 @@
         swimlanepool.layoutSwimLanes();
     }
 
+    /**
+     * Opens a batch of changes. The first call switches automatic indexing and layouting off in
+     * the wrapped pool and remembers their settings, so that adding, removing or reordering many
+     * lanes does not re-index and lay out the pool after each step. Calls nest; only the outermost
+     * endUpdate restores the settings. Each beginUpdate should be matched by an endUpdate in a
+     * finally block. Batches are kept per proxy, not per pool.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            savedIndexing = swimlanepool.isAutomaticSwimLaneIndexing();
+            savedLayouting = swimlanepool.isAutomaticSwimLaneLayouting();
+            swimlanepool.setAutomaticSwimLaneIndexing(false);
+            swimlanepool.setAutomaticSwimLaneLayouting(false);
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate. When the outermost batch closes, the automatic
+     * settings are handed back to the wrapped pool, then the lanes are re-indexed once if automatic
+     * indexing is on and laid out once if automatic layouting is on.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException(
+                "endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        swimlanepool.setAutomaticSwimLaneIndexing(savedIndexing);
+        swimlanepool.setAutomaticSwimLaneLayouting(savedLayouting);
+        // Indexes are brought up to date before the layout, which probably places lanes by them.
+        if (savedIndexing)
+        {
+            swimlanepool.reIndexSwimLanes();
+        }
+        if (savedLayouting)
+        {
+            swimlanepool.layoutSwimLanes();
+        }
+    }
+
+    /**
+     * @return true while a batch opened with beginUpdate has not been closed
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
 }
